The text form of ShippingQuery is hard to trust when working out why a waybill lookup returned the wrong rows. A filter nobody set prints as 'null' in quotes, exactly like a filter that holds the word null as text, so the two cases cannot be told apart. Make the printed query show unset String filters differently from filters with real text. Keep every filter in the output, in the same order and under the same names, and leave the output for filled filters and for ShippingType as it is.

The toString of ShippingQuery is the one place in the code I am touching that shows a whole lookup at once. It writes the opening quote as part of each String field's label, then the field, then a closing quote. Java turns a null reference into the four letters null during concatenation, so the quotes wrap whatever comes out. The comment above the method even says so: an unset filter prints as 'null'.

That matters because null is the normal state here, not a rare one. The class comment says a fresh query has every String filter null, and the recall screen for taking shipments fills only a few: it sets ShippingType to 0, the two send times and the department. Every other String filter it leaves alone prints in quotes, as if somebody had typed it. If some screen did pass the text null, perhaps through a careless string conversion, the lookup would probably match nothing, and the printed query would look just like a healthy one.

Take a fresh query with only Awbno set to the text null. Today the output contains Awbno='null' and, a little further on, OrderNo='null', although the first is a real filter value and the second was never set. With the new form it reads Awbno='null' and OrderNo=null. For an ordinary value nothing moves: an Awbno of 12345 prints as Awbno='12345' both before and after. An empty text still prints as a pair of quotes with nothing between them, which keeps it apart from both other cases.

I want the quoting decision in a single small private helper, quoted, which gives a bare null for a null reference and wraps anything else in single quotes. Each String field goes through it, and the labels lose their opening quote. Repeating a conditional for each of the twenty-two String fields would also work, but it would bury the labels and make it easy to get one field wrong. With the helper, a filter added later follows the same rule by copying its neighbour.

The other obvious route is to leave unset filters out altogether. That makes a shorter line, but it also hides which filters exist, and a reader would have to know the class to notice that the department is missing. It would also need care with separators around ShippingType. Keeping every name in its place means two printed queries can still be compared field by field, and only the unset entries look different from today.

ShippingType stays as it is. It is an int, it already prints without quotes, and it cannot tell us whether somebody set it: an untouched query and one given an explicit 0 both print ShippingType=0. Fixing that would mean changing the type of a public field, which is far more than a clearer printout justifies. I will state that limit in the toString comment so nobody reads more into the number than it carries. I also leave quotes inside a value unescaped, as they are now; the need here is telling set from unset.

There is one trap outside the printing itself. The class comment notes that no serialVersionUID is declared, so Java computes one from the shape of the class. That computation counts non-private methods but skips private ones, so the helper has to be private; a package-visible or public one would shift the computed value and could break reading of queries serialized earlier. The class comment and the toString comment need to match the new behaviour, because the old sentence about 'null' would become false. Code that parses this text would notice the missing quotes on unset filters; I doubt any does, but a search for such use is worth doing first.

A test should pin a fresh query, where every String filter prints as a bare null and ShippingType prints 0, and then a query with Awbno set to the text null, which must keep its quotes. A third case with every String filter given its own distinct value should compare the whole string. That guards the order, the labels and the pairing of each label with its own field, which is the likeliest slip when so many similar lines change together.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Only the implicit no-argument constructor exists, so a fresh query has every String filter null.
+ * Only the implicit no-argument constructor exists, so a fresh query has every String filter null,
+ * and toString shows each of them as a bare null.
  * As in ShippingAdd, no serialVersionUID is declared, so the serialized form changes whenever the
  * field list changes.
  */
@@ -133,35 +134,36 @@
     public String InputType;
 
     /**
-     * Concatenates every field in declaration order and quotes the Strings. An unset filter
-     * therefore prints as 'null', while ShippingType prints bare, for example ShippingType=0.
+     * Concatenates every field in declaration order. A String filter with text is quoted and an
+     * unset one prints as a bare null, so Awbno='null' and Awbno=null are different queries.
+     * ShippingType always prints bare, and ShippingType=0 may mean either unset or an explicit 0.
      */
     @Override
     public String toString() {
         return "ShippingQuery{" +
-                "FrmSendTime='" + FrmSendTime + '\'' +
-                ", ToSendTime='" + ToSendTime + '\'' +
-                ", Awbno='" + Awbno + '\'' +
-                ", DepartmentID='" + DepartmentID + '\'' +
-                ", DType='" + DType + '\'' +
+                "FrmSendTime=" + quoted(FrmSendTime) +
+                ", ToSendTime=" + quoted(ToSendTime) +
+                ", Awbno=" + quoted(Awbno) +
+                ", DepartmentID=" + quoted(DepartmentID) +
+                ", DType=" + quoted(DType) +
                 ", ShippingType=" + ShippingType +
-                ", ShippingID='" + ShippingID + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", CarNumber='" + CarNumber + '\'' +
-                ", GetName='" + GetName + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Fdest='" + Fdest + '\'' +
-                ", Fcity='" + Fcity + '\'' +
-                ", ReceiveCompany='" + ReceiveCompany + '\'' +
-                ", ReceiveCompanyCode='" + ReceiveCompanyCode + '\'' +
-                ", PostKD100='" + PostKD100 + '\'' +
-                ", Driver='" + Driver + '\'' +
-                ", DPhone='" + DPhone + '\'' +
-                ", IsBao='" + IsBao + '\'' +
-                ", BaoUser='" + BaoUser + '\'' +
-                ", State='" + State + '\'' +
-                ", Uid='" + Uid + '\'' +
-                ", InputType='" + InputType + '\'' +
+                ", ShippingID=" + quoted(ShippingID) +
+                ", OrderNo=" + quoted(OrderNo) +
+                ", CarNumber=" + quoted(CarNumber) +
+                ", GetName=" + quoted(GetName) +
+                ", Name=" + quoted(Name) +
+                ", Fdest=" + quoted(Fdest) +
+                ", Fcity=" + quoted(Fcity) +
+                ", ReceiveCompany=" + quoted(ReceiveCompany) +
+                ", ReceiveCompanyCode=" + quoted(ReceiveCompanyCode) +
+                ", PostKD100=" + quoted(PostKD100) +
+                ", Driver=" + quoted(Driver) +
+                ", DPhone=" + quoted(DPhone) +
+                ", IsBao=" + quoted(IsBao) +
+                ", BaoUser=" + quoted(BaoUser) +
+                ", State=" + quoted(State) +
+                ", Uid=" + quoted(Uid) +
+                ", InputType=" + quoted(InputType) +
                 '}';
     }
 
@@ -376,4 +378,12 @@
     public void setInputType(String inputType) {
         InputType = inputType;
     }
+
+    /**
+     * Formats one filter for toString. Keep it private: a non-private method would change the
+     * computed serialVersionUID.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
